Optional only deals with one value at a time. Anyone holding a list of optionals who wants just the contained values has to write the presence check and unwrapping by hand. Provide a way on Optional to get the present values from a sequence of optionals, in order and without the absent ones. It should reflect the sequence lazily, and existing behaviour must not change.

The static side of this class only turns a single reference into an Optional: fromNullable gives absent() for null and a Present otherwise. From there a caller works on one instance, starting with isPresent(). Nothing goes the other way for several instances at once, so code that gathers optional pieces and wants only the ones that exist must loop, test and unwrap itself. Callers already do this for single values: the account menu's card builder tests accountMessagesFeature.isPresent() before using that feature. Over a collection, the same pattern becomes a loop with a temporary list.

I want this to be a static method beside the other factories, since it acts on a sequence and not on one Optional. An instance method would be callable on every Optional, for something that has no natural receiver. The parameter is an Iterable of any subtype of Optional of any subtype of T, so a List<Optional<String>> can be read as Iterable<String> or as Iterable<CharSequence> without a cast. Copying into a list would be shorter, but it would walk the whole source up front and freeze the result. A lazy view does only the work the consumer asks for, and every iterator() call starts again from the source, so later additions to the source show up in a new pass.

The iterator needs one slot of lookahead, because hasNext() cannot answer without skipping absent entries. An Optional field fits that well, with absent meaning that nothing is buffered. hasNext() pulls from the source only while the slot is absent, so calling it repeatedly does not lose a value. next() goes through hasNext() first, takes the value, then resets the slot so the same value is not handed out twice. When nothing is left it throws NoSuchElementException, as the Iterator contract requires.

Take a list holding of("a"), absent() and of("b"). Today a caller looping over it gets three Optional objects and has to discard the middle one. With the new method the loop yields "a" and then "b", and the following hasNext() is false. A list with only absent() entries, or an empty one, yields nothing, and next() on it throws straight away. A null source fails at the call itself through checkNotNull, while a null element fails with a NullPointerException when iteration reaches it; I prefer that to treating null as absent, because it is a mistake in the source. remove() is left at the interface default, which throws UnsupportedOperationException, so the view cannot alter the source.

Nothing existing changes: fromNullable and isPresent() stay as they are, and the only other need is the two java.util imports. Tests should pin down the order, absent entries at the start, middle and end, next() called without hasNext(), repeated hasNext() calls, the exception at the end, and a second iteration seeing an element added to the source after the first.

@@ -1,6 +1,8 @@
 package com.google.common.base;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An immutable object that may contain a non-null reference to another object. Each instance is
@@ -30,6 +32,40 @@
     return (nullableReference == null) ? Optional.<T>absent() : new Present<>(nullableReference);
   }
 
+  /**
+   * Returns the contained instances of those {@code optionals} that are present, in order, skipping
+   * the absent ones. The result is a lazy, read-only view: each iteration walks {@code optionals}
+   * anew, and its iterators do not support {@code remove()}.
+   */
+  public static <T> Iterable<T> presentInstances(
+      Iterable<? extends Optional<? extends T>> optionals) {
+    Preconditions.checkNotNull(optionals);
+    return () -> {
+      Iterator<? extends Optional<? extends T>> iterator = optionals.iterator();
+      return new Iterator<T>() {
+        private Optional<? extends T> upcoming = Optional.<T>absent();
+
+        @Override
+        public boolean hasNext() {
+          while (!upcoming.isPresent() && iterator.hasNext()) {
+            upcoming = iterator.next();
+          }
+          return upcoming.isPresent();
+        }
+
+        @Override
+        public T next() {
+          if (!hasNext()) {
+            throw new NoSuchElementException();
+          }
+          T instance = upcoming.get();
+          upcoming = Optional.<T>absent();
+          return instance;
+        }
+      };
+    };
+  }
+
   /** Whether this holds a (non-null) instance. */
   public abstract boolean isPresent();
 
